The phonebook tests show that the list is sorted and that one entry can be created and edited. They leave several gaps. No test checks that a long press on a row opens the entry shown in that row once sorting has changed the order. No test checks that renaming an entry past another moves it to its new sorted place. No test checks that a ticked save-password box is still ticked when the entry is reopened. Each of these could break without any test failing, so they should be covered.

Today the test class has two cases. The first writes Zeta and then Alpha straight into the Phonebook table, starts the activity, and checks that the rows come out as "Alpha alpha.plant" and "Zeta zeta.plant". The second creates one entry and reopens it through item 2 of its long-press menu. It checks the five edit fields and an unchecked save box, refills the dialog as "Boiler house", then adds "Annex" and checks that it sorts in front. Both cases read the list through rows(), which asks the adapter for each row view and joins the name and DNS text with a space.

The weak spot is how the list order relates to what a long press opens. Every long press in the current tests hits row 0, and in the only case that uses one, the list holds a single entry. If the activity kept its entries in insert order, or in the order they came back from the database, while the adapter showed them sorted, a long press on a row would open the wrong entry. No test would notice, because with one entry every lookup is right. The same goes for renaming. The edit test turns "Plant" into "Boiler house" while it is the only entry, so the list would look right even if an edit never sorted the list again.

The first test already builds a good trap for the long-press question, since Zeta goes in before Alpha. After the sorted rows are checked, I want a long press on row 1 there, and I want its dialog to show Zeta and zeta.plant. If the activity indexed its entries by insert order, row 1 would be Alpha and the dialog would show "Alpha" and "alpha.plant", which fails. Under correct behaviour the dialog shows "Zeta" and "zeta.plant". I compare only the first two fields in that case, because the rows are inserted with EntryName, DNSaddress and SavePassword only. What the dialog shows for a domain, user or password that was never stored is not something this test should guess at.

For renaming I want a separate case. It creates "Alpha" and "Beta" through the harness, so the list is "Alpha host" then "Beta host". It then long-presses row 0 and fills the dialog as "Gamma". A list that is not sorted again after an edit would still read Gamma then Beta. The correct list reads "Beta host" then "Gamma host". The case then long-presses row 1 and expects the full five fields of the renamed entry: "Gamma", the host, "PLANT", "operator", "alpha1". That confirms the entry behind the moved row really is the renamed one, with its user and password kept, and not Beta.

The save box is the last gap. The existing test checks that an entry created with the flag false reopens unchecked. It then fills the dialog with true, but never reopens it, so a flag that is written on edit but not read back, or not written at all, would pass. I do not want to reopen inside the existing case. That case goes on to call createEntry after the fill, and leaving a dialog open in front of that call could change how the harness drives the next dialog. So a short new case creates "Plant" with the flag true, long-presses row 0, and checks that the box is checked. It also checks that name, host, domain and user come back. I leave the password field out of that comparison, because with the stored-password box ticked the dialog may well treat the password field differently. The existing case already pins the password for the unchecked path.

Comparing five edit fields one call at a time is already long in the existing assertion, and the new cases need the same thing three more times. So I pull the field reading into a small helper next to text(). It returns the five texts in dialog order: name, DNS address, domain, user name, password. A second helper reads the UseStoredPassword check box. The existing assertion then compares the same five strings against the same expected list, and the box check still demands false, so nothing is loosened. The cases that need only some fields use subList on the helper's result rather than a second helper for partial reads.

I considered adding a generic "open entry n and return its dialog" helper around longPressEntry and getLatestAlertDialog. The existing test keeps those two steps visible, and in the rename case the long press is followed by fillEntry rather than a read of the dialog. So I keep the two calls inline, as the current code does, and avoid a helper that fits only some of the calls.

On edge cases, the rename case relies on "Alpha" < "Beta" < "Gamma" by plain ordering, with no case or accent questions, so it does not depend on whichever collation the activity uses. In the first case, after my long press the dialog is left open at the end of the test. That is harmless, because the harness is closed in tearDown and a fresh one is made for the next test. The same holds for the new save-box case, which also ends with a dialog open.

All the new calls are ones the file already makes in the same way. They are h.start, h.createEntry with five arguments, h.longPressEntry with a row and menu item, h.fillEntry, h.host, ShadowAlertDialog.getLatestAlertDialog, and findViewById casts to EditText and CheckBox. No new import is needed: List, Arrays, AlertDialog and CheckBox are already imported, and assertEquals covers the boolean checks in the style the file already uses.

The header comment describes what the tests check and names rows() and text() as the readers. It has to say that a long press must open the entry of the pressed row, that a renamed entry must move to its sorted row, and that the save box must survive a reopen. It also has to mention the new field reader, or it would undersell what the class covers.

Taking Zeta and Alpha as the example, the current lines stop after checking the two row strings. With the new lines, the same setup also long-presses row 1 and requires ["Zeta", "zeta.plant"] as the first two fields. For the rename example, the current file has no such case at all. The new case requires the rows ["Beta " + host, "Gamma " + host] after the edit, and the five fields ["Gamma", host, "PLANT", "operator", "alpha1"] on row 1.

What these cases pin down overall is that the row a user sees and the entry the dialog opens stay tied together through sorting, inserting and renaming. The save-password choice also has to round-trip through the store. None of the existing expectations change, and every earlier assertion still runs with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Checks the phonebook dialog the activity opens on start. Entries written straight into the
  * PhonebookDB table must appear sorted by name, and entries created, edited and added through the
- * harness's dialogs must show as rows of name and DNS address. rows() reads each list row through
- * the adapter, and text() reads an edit field of the entry dialog. A fresh harness is made before
- * and closed after each test.
+ * harness's dialogs must show as rows of name and DNS address. A long press must open the entry of
+ * the row pressed, a renamed entry must move to its sorted row, and a ticked save box must still be
+ * ticked when the entry reopens. rows() reads each list row through the adapter, text() reads an
+ * edit field of the entry dialog and fields() reads all five of them in dialog order. A fresh
+ * harness is made before and closed after each test.
  */
 package dk.quarevan.scadaclient;
 
@@ -73,6 +75,21 @@
 		return ((EditText) ad.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The entry dialog's edit fields in the order name, DNS address, domain, user name and
+	 * password.
+	 */
+	private static List<String> fields(AlertDialog ad)
+	{
+		return Arrays.asList(text(ad, R.id.EntryName), text(ad, R.id.DNSaddress), text(ad, R.id.Domain), text(ad, R.id.Username),
+				text(ad, R.id.Password));
+	}
+
+	private static boolean saved(AlertDialog ad)
+	{
+		return ((CheckBox) ad.findViewById(R.id.UseStoredPassword)).isChecked();
+	}
+
 	@Test
 	public void startListsTheStoredEntriesByName()
 	{
@@ -91,6 +108,28 @@
 		assertTrue(h.start().isShowing());
 		assertEquals("SCADA Client Phonebook", shadowOf(h.phonebook()).getTitle().toString());
 		assertEquals(Arrays.asList("Alpha alpha.plant", "Zeta zeta.plant"), rows());
+		// Zeta went in first but shows second, so a long press on row 1 must open Zeta, not the
+		// entry that was inserted second. Only the stored name and address are compared.
+		h.longPressEntry(1, 2);
+		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(Arrays.asList("Zeta", "zeta.plant"), fields(ad).subList(0, 2));
+	}
+
+	@Test
+	public void renamingAnEntryMovesItsRowToItsSortedPlace()
+	{
+		h.start();
+		h.createEntry("Alpha", "operator", "alpha1", "PLANT", false);
+		h.createEntry("Beta", "guest", "beta1", "PLANT", false);
+		assertEquals(Arrays.asList("Alpha " + h.host(), "Beta " + h.host()), rows());
+		// Renaming Alpha to Gamma takes it past Beta, so the list must be sorted again after the edit.
+		h.longPressEntry(0, 2);
+		h.fillEntry("Gamma", "operator", "alpha1", "PLANT", false);
+		assertEquals(Arrays.asList("Beta " + h.host(), "Gamma " + h.host()), rows());
+		// The long press follows the sorted rows, so row 1 opens the renamed entry with its values.
+		h.longPressEntry(1, 2);
+		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(Arrays.asList("Gamma", h.host(), "PLANT", "operator", "alpha1"), fields(ad));
 	}
 
 	@Test
@@ -104,9 +143,8 @@
 		// values, including the password, with the save box unchecked.
 		h.longPressEntry(0, 2);
 		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(Arrays.asList("Plant", h.host(), "PLANT", "operator", "plant1"), Arrays.asList(text(ad, R.id.EntryName),
-				text(ad, R.id.DNSaddress), text(ad, R.id.Domain), text(ad, R.id.Username), text(ad, R.id.Password)));
-		assertEquals(false, ((CheckBox) ad.findViewById(R.id.UseStoredPassword)).isChecked());
+		assertEquals(Arrays.asList("Plant", h.host(), "PLANT", "operator", "plant1"), fields(ad));
+		assertEquals(false, saved(ad));
 		// Filling the open dialog changes the one entry in place, so a single renamed row remains.
 		h.fillEntry("Boiler house", "guest", "guest1", "PLANT", true);
 		assertEquals(Arrays.asList("Boiler house " + h.host()), rows());
@@ -114,4 +152,18 @@
 		h.createEntry("Annex", "guest", "", "PLANT", false);
 		assertEquals(Arrays.asList("Annex " + h.host(), "Boiler house " + h.host()), rows());
 	}
+
+	@Test
+	public void aTickedSaveBoxIsShownTickedWhenTheEntryReopens()
+	{
+		h.start();
+		h.createEntry("Plant", "operator", "plant1", "PLANT", true);
+		assertEquals(Arrays.asList("Plant " + h.host()), rows());
+		// The save box was ticked on create, so reopening the entry must show it ticked again along
+		// with the stored name, address, domain and user name.
+		h.longPressEntry(0, 2);
+		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(Arrays.asList("Plant", h.host(), "PLANT", "operator"), fields(ad).subList(0, 4));
+		assertEquals(true, saved(ad));
+	}
 }
